The notification model defines the local table's schema, but only through one statement that fails whenever the table already exists. Callers must check for the table themselves or risk an SQLite error. There is also no shared statement for dropping the table, and no single list of its columns, so queries spell column names out by hand and can drift from the schema. The model should offer a create statement that is safe to run when the table is already there, a matching drop statement, and the full column list in table order.

Today the class builds exactly one schema statement, CREATE_TABLE. It is a compile-time constant made by joining "CREATE TABLE ", the table name and a parenthesised run of column definitions. Its own comment warns that it has no IF NOT EXISTS, so SQLite raises an error if the notification table is already present, and the caller has to run it only when the table is absent. That leaves every caller to track table existence itself, which is awkward for code paths such as database upgrades or lazy table creation.

The same gap shows up in the other direction. There is no drop statement, so any reset or upgrade code has to write "DROP TABLE ..." with its own copy of the table name. There is also no list of the columns. The database helper probably reads each column by name from a cursor and writes rows with literal strings such as "notification_title". A projection built that way can quietly fall out of step with the fourteen columns CREATE_TABLE declares.

I want to stay within this class's job of describing the table. So I add three things: a create statement that tolerates an existing table, a drop statement, and a way to get every column name in declaration order. All three are derived from the existing column constants, so they cannot contradict the schema.

The main risk is that two create statements drift apart if each repeats the column definitions. To avoid that, I move the comma-separated definitions into one private compile-time constant, COLUMN_DEFINITIONS. CREATE_TABLE and CREATE_TABLE_IF_NOT_EXISTS then both become "prefix + TABLE_NAME + "(" + COLUMN_DEFINITIONS + ")"". COLUMN_DEFINITIONS is a private static final String built only from string literals and other constants, so CREATE_TABLE stays a compile-time constant. Its text must stay byte-for-byte the same, because existing databases were created from it.

I check that text carefully. Today the value is "CREATE TABLE notification(id INTEGER PRIMARY KEY AUTOINCREMENT,notification_id INTEGER,...,notification_type TEXT,vin TEXT)". The definitions begin right after "(", each ends in a comma except the last "vin TEXT", and ")" follows directly. The new definitions string holds exactly the same fragments in the same order, with no leading or trailing separator. So the rebuilt CREATE_TABLE yields the identical string.

The new safe statement is "CREATE TABLE IF NOT EXISTS notification(id INTEGER PRIMARY KEY AUTOINCREMENT,...,vin TEXT)". On a fresh database it creates the same table, including the time_stamp default of CURRENT_TIMESTAMP. On a database that already has the table it does nothing. That second case has an edge I should document: IF NOT EXISTS does not compare columns. An old table that lacks, say, vin stays without it. The comment on the new constant says so plainly, so nobody mistakes it for a migration.

The drop statement is "DROP TABLE IF EXISTS notification". I use IF EXISTS so that a reset on a database that never had the table does not fail. That mirrors the tolerant create. Dropping removes every stored notification row, and the comment says that too.

For the column list I choose a static method that returns a freshly built array, not a public static final array. A public array constant would let any caller overwrite an entry and corrupt the projection for everyone. It would also give the class a static initializer. The method builds a new String[] on each call with the fourteen constants in the order CREATE_TABLE declares them. For example, getAllColumns()[0] is "id", getAllColumns()[9] is "time_stamp", the last entry is "vin", and the length is 14. A caller can modify its copy without effect on others.

These additions are static, so Gson ignores them by its default exclusion of static fields, and the JSON mapping of the annotated fields is untouched. The default serial version is computed from non-private members, so it does shift with new public members. Instances are probably only passed between screens within one run rather than persisted, but that still has to be checked. No existing constant changes name or value, and every getter and setter keeps its signature, so the helper's inserts and cursor reads compile and behave as before.

The comments need matching updates. The file header says the constants are joined into CREATE_TABLE. It should now say they are joined once and feed both create statements, and mention the drop statement and the column list. The CREATE_TABLE comment stays accurate but should point to the tolerant variant. The comment on SERVICE_TABLE_NAME says it is not used in CREATE_TABLE. I widen that to say it is used in none of the statements and is not among the notification columns, which stays true after the change.

A test should pin down several points. CREATE_TABLE must equal its exact former string. CREATE_TABLE_IF_NOT_EXISTS must differ from it only by the inserted "IF NOT EXISTS " after "CREATE TABLE ". DROP_TABLE must equal "DROP TABLE IF EXISTS notification". getAllColumns() must return 14 distinct names in declaration order, and mutating a returned array must not change the next call's result. With an in-memory SQLite database, running the tolerant create twice should succeed. Running CREATE_TABLE after it should still fail, and a query projecting getAllColumns() should succeed against the created table.

I considered making CREATE_TABLE itself use IF NOT EXISTS. That would change a statement other code probably relies on to fail loudly when something is out of order, and it would alter a long-standing string. A separate statement leaves that behaviour alone and lets callers choose the tolerant form deliberately.

@@ -1,7 +1,9 @@
 /*
  * Holds one notification both as an object that Gson maps from JSON and as the SQLite schema for
- * its local table. The string constants name the table and its columns and are joined into
- * CREATE_TABLE. The annotated fields take their values from JSON keys such as "ID" and
+ * its local table. The string constants name the table and its columns. Their definitions are
+ * joined once into COLUMN_DEFINITIONS, from which CREATE_TABLE and CREATE_TABLE_IF_NOT_EXISTS are
+ * built; DROP_TABLE removes the table and getAllColumns() lists every column in table order.
+ * The annotated fields take their values from JSON keys such as "ID" and
  * "NotificationTitle", which are spelled differently from the column names. Getters and setters
  * only copy values; no method checks, converts or defaults anything.
  */
@@ -39,20 +41,18 @@
     public static final String NOTIFICATION_TYPE = "notification_type";
     public static final String COLUMN_VIN = "vin";
     /**
-     * Holds the same string as DBService.OLD_SERVICE_TABLE_NAME and is not used in CREATE_TABLE
-     * below.
+     * Holds the same string as DBService.OLD_SERVICE_TABLE_NAME and is not used in any of the
+     * statements below, nor listed among the notification columns.
      */
     public static final String SERVICE_TABLE_NAME = "service";
 
     /**
-     * Has no IF NOT EXISTS, so SQLite fails with an error if the notification table already
-     * exists; run it only when the table is absent. An insert that leaves time_stamp out gets the
-     * current UTC time as text in YYYY-MM-DD HH:MM:SS form.
-     */
-    public static final String CREATE_TABLE
-            = "CREATE TABLE " + TABLE_NAME
-            + "("
-            + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
+     * Column definitions of the notification table, separated by commas and without the
+     * surrounding parentheses. Both create statements below are built from this one string so
+     * that they cannot drift apart.
+     */
+    private static final String COLUMN_DEFINITIONS
+            = COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
             + COLUMN_NOTIFICATION_ID + " INTEGER,"
             + COLUMN_NOTIFICATION_TITLE + " TEXT,"
             + COLUMN_NOTIFICATION_DESC + " TEXT,"
@@ -65,9 +65,31 @@
             + BOOKING_ID + " TEXT,"
             + TECHNICIAN_ID + " TEXT,"
             + NOTIFICATION_TYPE + " TEXT,"
-            + COLUMN_VIN + " TEXT"
-
-            + ")";
+            + COLUMN_VIN + " TEXT";
+
+    /**
+     * Has no IF NOT EXISTS, so SQLite fails with an error if the notification table already
+     * exists; run it only when the table is absent, or use CREATE_TABLE_IF_NOT_EXISTS. An insert
+     * that leaves time_stamp out gets the current UTC time as text in YYYY-MM-DD HH:MM:SS form.
+     */
+    public static final String CREATE_TABLE
+            = "CREATE TABLE " + TABLE_NAME
+            + "(" + COLUMN_DEFINITIONS + ")";
+
+    /**
+     * Creates the same table as CREATE_TABLE, but does nothing when the notification table
+     * already exists. An existing table keeps whatever columns it has; this statement does not
+     * add missing ones.
+     */
+    public static final String CREATE_TABLE_IF_NOT_EXISTS
+            = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME
+            + "(" + COLUMN_DEFINITIONS + ")";
+
+    /**
+     * Drops the notification table together with all its rows; does nothing if the table is
+     * absent.
+     */
+    public static final String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
 
 
@@ -231,4 +253,28 @@
     public int getNotificationCategory() {
         return notificationCategory;
     }
+
+    /**
+     * Returns every column name of the notification table in the order CREATE_TABLE declares
+     * them, ready to pass as the projection of a query. Each call builds a new array, so a caller
+     * may change the result without affecting anyone else.
+     */
+    public static String[] getAllColumns() {
+        return new String[]{
+                COLUMN_ID,
+                COLUMN_NOTIFICATION_ID,
+                COLUMN_NOTIFICATION_TITLE,
+                COLUMN_NOTIFICATION_DESC,
+                COLUMN_NOTIFICATION_START_DATE,
+                COLUMN_NOTIFICATION_EXPIRY_DATE,
+                COLUMN_NOTIFICATION_PICTURE_ID,
+                COLUMN_NOTIFICATION_CATEGORY,
+                COLUMN_NOTIFICATION_IS_DELETED,
+                COLUMN_TIMESTAMP,
+                BOOKING_ID,
+                TECHNICIAN_ID,
+                NOTIFICATION_TYPE,
+                COLUMN_VIN
+        };
+    }
 }
